Both ways of creating the data source dialog let the caller say whether names should be shown, but the choice is ignored. A caller that asks for no names still gets a full list, and for organizations that failed to load that list is made of raw record ids, which mean nothing to a patient.

Please honour the choice. When names are not wanted, the dialog should list nothing and instead give the number of organizations after the title, or the title alone if there are none. When names are wanted, everything should look as it does today.

Both `newInstance` factories take a `showNames` argument, and neither reads it. The first collects every non-null organization name into `lines` and passes that to `make`; the second copies `errorOrgIds` into a list and passes that. `make` receives a title, the lines and `cancelable`, so the caller's wish is already lost by the time the arguments bundle is filled. Whatever is passed for `showNames`, the dialog shows a list.

This matters most for the second factory. Its strings are patient record ids, not names, so a patient who is told that some linked organizations could not be loaded reads a column of identifiers. The component API that opens this dialog passes false for `showNames`, so it is asking for exactly what the factory does not deliver. The Covid status helper uses the first factory and passes true, so its dialog has to stay as it is.

The question is what to show when names are withheld. Dropping the list and leaving only the title would honour the flag, but it would also discard something useful: whether one organization is affected or several. A full sentence such as "2 organizations could not be loaded" would read better, but it needs translated, plural-aware text that this class does not have, and a hard-coded English sentence would be wrong in a localized app. A number in parentheses after the title needs no translation, so I go with that. I format it with `NumberFormat.getIntegerInstance()` so that the digits and grouping follow the device's locale.

I decide in `make`, because both factories already go through it. It gets the count and the flag as well, and stores either the lines under `KEY_LINES` or the number under the new `KEY_COUNT`, never both. That keeps the property described at the top of the class: the arguments hold all the content, so a re-created dialog shows the same thing. It also means `onCreateDialog` needs no separate flag, since the presence of `KEY_COUNT` tells it which form to build. Arguments saved before this key existed simply lack it and still lead to the list.

Counting in the first factory needs some care. Today the loop skips null entries and organizations whose name is null, which is right for a list of names. For a count, an organization without a name is still a source of the data on the screen, and leaving it out only because a name we are not going to show is missing would understate the number. So null entries are skipped for both purposes, while an unnamed organization raises the count but adds no line. The lines themselves come out the same, and in the same order, as before.

Take the title "Sources" and three entries: an organization called "North Clinic", one whose name is null, and a null entry. At present `lines` holds just "North Clinic", whether `showNames` is true or false. Afterwards true still gives that single line under "Sources", while false gives the title "Sources (2)" and no list. For the second factory, take the ids "A17" and "B22", the location key "Lab results" and `showNames` false. Today the dialog lists A17 and B22; afterwards it reads "Lab results (2)".

Nothing to count is the other edge. A null or empty input gives a count of 0, and "(0)" after a title about failed organizations would only puzzle people, so `titleWithCount` returns the title untouched in that case. If the title is null while the count is positive, it returns the bare number, because plain concatenation would put the word "null" on screen. Repeated ids in the error list are counted as often as they occur, just as they are listed today; I don't want to guess here whether a repeat is meaningful. A very long title could probably push the number out of the visible title area, which I accept for the sake of needing no new text.

The public signatures stay as they are, so both callers compile unchanged. The error factory also takes `isPostLogin` and doesn't use it; nothing here says what it should change, so I leave it alone. With `showNames` true the second factory still lists the ids as given, because ids are all it receives and it has nothing to turn them into names with.

Tests should pin down both factories with the flag in both positions: the same lines as today for true, and for false a title with the right number and no list. The unnamed organization, the null entry, the null input and the null title each deserve a case. One more should re-create the fragment with names withheld and check that the number survives.

@@ -1,8 +1,9 @@
 /*
- * Both factories reduce their input to a title and a list of text lines and hand them to one
- * builder, which stores them in the arguments bundle. onCreateDialog reads them back and shows the
- * lines as a list under the title, with a single OK button. Because everything is kept in the
- * arguments, a re-created dialog shows the same content.
+ * Both factories reduce their input to a title, a list of text lines and a count, and hand them to
+ * one builder. It stores the title in the arguments bundle with either the lines or, when names are
+ * not wanted, only the count. onCreateDialog reads them back and shows the lines as a list under
+ * the title, or the count after the title, with a single OK button. Because everything is kept in
+ * the arguments, a re-created dialog shows the same content.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -16,6 +17,7 @@
 import com.brivitra.patientengagement.core.R;
 import com.brivitra.patientengagement.core.model.IOrganizationInfo;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,38 +29,51 @@
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_LINES = "lines";
+    private static final String KEY_COUNT = "count";
 
     /**
-     * A list of the organizations whose data is shown.
+     * A list of the organizations whose data is shown, or only their number if not [showNames].
      */
     public static H2GDataSourceFragment newInstance(List<? extends IOrganizationInfo> organizations, String title, boolean showNames, boolean cancelable) {
-        // Null entries and organizations without a name are left out, so the list can be shorter
-        // than the input; a null list gives a dialog with no lines.
+        // Null entries are left out. An organization without a name gives no line but is still
+        // counted, since its data is shown too; a null list gives no lines and a count of 0.
         ArrayList<String> lines = new ArrayList<>();
+        int count = 0;
         if (organizations != null) {
             for (IOrganizationInfo organization : organizations) {
-                if (organization != null && organization.getOrganizationName() != null) {
+                if (organization == null) {
+                    continue;
+                }
+                count++;
+                if (organization.getOrganizationName() != null) {
                     lines.add(organization.getOrganizationName());
                 }
             }
         }
-        return make(title, lines, cancelable);
+        return make(title, lines, count, showNames, cancelable);
     }
 
     /**
-     * The linked organizations (by their patient record ids) whose data failed to load at [locationKey].
+     * The linked organizations (by their patient record ids) whose data failed to load at [locationKey],
+     * or only their number if not [showNames].
      */
     public static H2GDataSourceFragment newInstance(List<String> errorOrgIds, String locationKey, boolean showNames, boolean cancelable, boolean isPostLogin) {
         // The ids are copied into a new list as given, and the location key becomes the dialog's
         // title.
-        return make(locationKey, errorOrgIds == null ? new ArrayList<>() : new ArrayList<>(errorOrgIds), cancelable);
+        ArrayList<String> lines = errorOrgIds == null ? new ArrayList<>() : new ArrayList<>(errorOrgIds);
+        return make(locationKey, lines, lines.size(), showNames, cancelable);
     }
 
-    private static H2GDataSourceFragment make(String title, ArrayList<String> lines, boolean cancelable) {
+    private static H2GDataSourceFragment make(String title, ArrayList<String> lines, int count, boolean showNames, boolean cancelable) {
         H2GDataSourceFragment fragment = new H2GDataSourceFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
-        args.putStringArrayList(KEY_LINES, lines);
+        // Only one of the two is stored; onCreateDialog picks the form by which one is there.
+        if (showNames) {
+            args.putStringArrayList(KEY_LINES, lines);
+        } else {
+            args.putInt(KEY_COUNT, count);
+        }
         fragment.setArguments(args);
         // This decides whether back or a touch outside closes the dialog; when it is false, only
         // OK closes it.
@@ -66,10 +81,24 @@
         return fragment;
     }
 
+    private static String titleWithCount(String title, int count) {
+        if (count == 0) {
+            return title;
+        }
+        String number = NumberFormat.getIntegerInstance().format(count);
+        return title == null ? number : title + " (" + number + ")";
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
+        if (args.containsKey(KEY_COUNT)) {
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(titleWithCount(args.getString(KEY_TITLE), args.getInt(KEY_COUNT)))
+                    .setPositiveButton(R.string.wp_generic_ok, null)
+                    .create();
+        }
         ArrayList<String> lines = args.getStringArrayList(KEY_LINES);
         // The null item listener means tapping a line does nothing, and the dialog stays open.
         return new AlertDialog.Builder(requireContext())
